The builder lets a host app move a backend to another service name, but only patchily. Choosing a service for assignments moves the Rx client, while the assignment coroutine client stays on the default service, so one backend is split across two. Platform config, handwriting conversion, the note list with its book coroutine client, class records and the general coroutine client have no service-name setting at all. Each should accept one before build(), and a service with both kinds of client should move as a whole, including assignments. Clients set directly must still win, and untouched builders must behave as today.

The builder holds a client per backend and fills whatever is still null when createConfig runs. Several backends are reached through two clients, one Rx and one coroutine: platform config, assignments, class records, and the pair formed by noteListRetrofit and bookCoroutinesRetrofit, which share SCHOOL_BOOK. Nothing in the present code ties the two halves of a pair together except that both defaults use the same constant.

That tie breaks as soon as a host uses withSchoolBookService. The method builds assignmentRetrofit from the service name it is given and stops there. It neither touches assignmentCoroutinesRetrofit nor remembers the name, so createConfig later finds the coroutine field null and fills it from ASSIGNMENT_SERVICE_RELEASE. The host asks for one service and gets two, with no sign that half the assignment traffic still goes to the default.

A concrete case: a host calls withSchoolBookService("assignment-next") and then build(). Today assignmentRetrofit is rooted at baseUrl, a file separator, a slash, then assignment-next and a trailing slash, while assignmentCoroutinesRetrofit is created with "assignment-bff". With the new code the Rx client is built from the same string as before, and the coroutine client is created with assignment-next. If the host never calls the method, both are created with "assignment-bff", exactly as now.

The other pairs have a simpler problem: there is no method that takes a service name for them. For configCoroutinesRetrofit and recordCoroutinesRetrofit the fields are internal, so a host outside the module cannot even assign a client by hand. A staging setup that renames the class record service therefore has no route to its coroutine client. I add one method per remaining backend so that the builder covers all of them in the same way.

The obvious shortcut is to build the coroutine client inside the with method, next to the Rx one. I decide against it because that client needs exceptionFilterHandleListener, and a host may call withExceptionFilterHandle after choosing the service. Building early would capture a null or outdated listener and make the order of chained calls matter. The header only asks that these calls come before build(), and I want to keep that the only ordering rule.

So each paired backend gets a private field with its service name, starting at the existing constant. The with method stores the name and builds the Rx client at once; createConfig reads the stored name when it creates the coroutine client, where the listener is already resolved. Keeping the Rx client eager matters for withSchoolBookService in particular, since code that reads assignmentRetrofit straight after the call gets a client today and should go on getting one.

I also have createConfig read the stored name for the Rx defaults of the paired backends, not only for the coroutine ones. In ordinary use the Rx field is already set once a name has been chosen, so this changes little. It does mean that both halves of a pair are visibly derived from one value, and if a host clears noteListRetrofit after naming a service, the refilled client goes to the chosen service instead of slipping back to SCHOOL_BOOK.

The general coroutinesRetrofit is the odd one. Its default is created without a service name, leaving the parameter at whatever default createCoroutinesRetrofitConfig declares. I do not want to copy that value here, because a copy could drift from the real default. Its field is therefore nullable: null keeps the present call word for word, and a non-null name goes in as the second argument, the position the other calls already use. The field is read into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

The null checks in createConfig stay, and they settle precedence. A host that assigns assignmentCoroutinesRetrofit or bookCoroutinesRetrofit itself keeps that client even if it also names a service, whichever comes first, because the stored name is only consulted for a field that is still null. For example, with bookCoroutinesRetrofit already set and a note list service of "book-next", the Rx note list client moves to book-next and the book coroutine client is left alone.

With more methods building Rx clients from a service name, repeating the URL concatenation in each would invite small differences. I move it into one private helper with the same expression and the same logger name, and withSchoolBookService, withUserService and withFileService use it too. The string is untouched, including the separator followed by a slash: tidying it could change the addresses hosts reach today, and that is not what is being asked for.

One limit remains. After build() has run, the coroutine fields are filled, so naming a different service afterwards replaces only the Rx client on that builder. The header already says that with calls must precede build() to take effect, and I keep that rule. Clearing the coroutine field inside the with method would cover a second build, but it would also throw away a client the host had set on purpose, which is the worse surprise.

The comments need to follow. The header describes the with methods as setting single clients and the defaults as coming from a constant, and neither holds any longer. The note on the constants says they are passed to the factory functions, whereas four of them now only seed the name fields. The remark about SCHOOL_BOOK backing two clients becomes a remark about the stored name.

Existing callers should see nothing beyond the assignment change. The constructor is the same, so SchoolBook can go on returning Builder(application, baseUrl), and SchoolBookConfig still receives a Builder whose fields are filled. The one thing I would check outside this code is how createCoroutinesRetrofitConfig joins baseUrl and the name. It probably treats any name the way it treats the constants, but a host that puts slashes in a name may get slightly different paths from the Rx and coroutine sides.

Tests should pin the pairing first: name an assignment service, run createConfig, and assert that both assignment clients use it, then do the same for platform config, note list and class records. A second group should set the exception listener after the service name and check that the coroutine client receives it. A third should assign a coroutine client directly, name a service, and assert that the same instance survives. Last, an untouched builder should still yield the current default service for every client, including the general coroutine client created without a name.

@@ -1,8 +1,11 @@
 /*
  * Collects the RetrofitClient for each backend service and hands them to SchoolBookConfig. The
- * with methods set single clients, the exception listener or the storage root, and return the
- * builder for chaining. build() runs createConfig, which fills every still-null client with a
- * default made from baseUrl and a service-name constant, then calls build on the resulting config.
+ * with methods set the clients, the exception listener or the storage root, and return the builder
+ * for chaining. Where a service has both an Rx and a coroutine client, its with...Service method
+ * moves both: the Rx client is built at once, while the coroutine client is built in createConfig
+ * from the remembered service name, because it also needs the exception listener. build() runs
+ * createConfig, which fills every still-null client with a default made from baseUrl and the
+ * service name in force, then calls build on the resulting config.
  * Defaults are only filled where a field is null, so any with call must come before build() to
  * take effect. withExceptionFilterHandle must also precede it for the default coroutine clients to
  * receive that listener.
@@ -47,6 +50,24 @@
 
     internal var configCoroutinesRetrofit: RetrofitClient? = null
 
+    /**
+     * Service names of the backends that are reached through both an Rx and a coroutine client.
+     * Each starts at its default and is replaced by the matching with...Service method.
+     * createConfig reads the same name for both clients, so a pair stays on one service.
+     */
+    private var configService = PLATFORM_CONFIG
+    private var assignmentService = ASSIGNMENT_SERVICE_RELEASE
+
+    // Shared by noteListRetrofit and bookCoroutinesRetrofit.
+    private var noteListService = SCHOOL_BOOK
+    private var classRecordService = CLASS_RECORD
+
+    /**
+     * Service name for coroutinesRetrofit. Null leaves the choice to the default of
+     * createCoroutinesRetrofitConfig.
+     */
+    private var coroutinesService: String? = null
+
     var rootDir: String? = null
     internal var exceptionFilterHandleListener: ExceptionFilterHandleListener? = null
 
@@ -65,12 +86,14 @@
 
     /**
      * 作业逻辑服务根地址
+     *
+     * @param service 服务名，对 Rx 和协程客户端同时生效
      */
     fun withSchoolBookService(service: String): Builder {
-        // Builds a client rooted at baseUrl, followed by a file separator, a slash, the service
-        // name and a trailing slash.
-        this.assignmentRetrofit =
-            UniversalHttpRetrofit(baseUrl + File.separator + "/" + service + "/", LoggerConfig.API.logName)
+        // The coroutine client is only built in createConfig, once the exception listener is
+        // known. An assignmentCoroutinesRetrofit that was set directly is kept.
+        this.assignmentService = service
+        this.assignmentRetrofit = createServiceRetrofit(service)
         return this
     }
 
@@ -100,8 +123,7 @@
      * 用户服务根地址
      */
     fun withUserService(service: String): Builder {
-        this.userRetrofit =
-            UniversalHttpRetrofit(baseUrl + File.separator + "/" + service + "/", LoggerConfig.API.logName)
+        this.userRetrofit = createServiceRetrofit(service)
         return this
     }
 
@@ -109,8 +131,64 @@
      * 文件服务根地址
      */
     fun withFileService(service: String): Builder {
-        this.fileRetrofit =
-            UniversalHttpRetrofit(baseUrl + File.separator + "/" + service + "/", LoggerConfig.API.logName)
+        this.fileRetrofit = createServiceRetrofit(service)
+        return this
+    }
+
+    /**
+     * 平台配置服务根地址
+     *
+     * @param service 服务名，对 Rx 和协程客户端同时生效
+     */
+    fun withConfigService(service: String): Builder {
+        this.configService = service
+        this.configRetrofit = createServiceRetrofit(service)
+        return this
+    }
+
+    /**
+     * 手写转换服务根地址
+     *
+     * @param service 服务名
+     */
+    fun withNoteWriteService(service: String): Builder {
+        // This service has no coroutine client, so there is no name to remember.
+        this.noteWriteRetrofit = createServiceRetrofit(service)
+        return this
+    }
+
+    /**
+     * 笔记列表服务根地址
+     *
+     * @param service 服务名，对 Rx 和协程客户端同时生效
+     */
+    fun withNoteListService(service: String): Builder {
+        // The coroutine side is bookCoroutinesRetrofit. If that client is set separately, it is
+        // kept, and only noteListRetrofit moves to this service.
+        this.noteListService = service
+        this.noteListRetrofit = createServiceRetrofit(service)
+        return this
+    }
+
+    /**
+     * 课堂记录服务根地址
+     *
+     * @param service 服务名，对 Rx 和协程客户端同时生效
+     */
+    fun withClassRecordService(service: String): Builder {
+        this.classRecordService = service
+        this.classRecordRetrofit = createServiceRetrofit(service)
+        return this
+    }
+
+    /**
+     * 通用协程客户端的服务根地址
+     *
+     * @param service 服务名
+     */
+    fun withCoroutinesService(service: String): Builder {
+        // There is no Rx counterpart. coroutinesRetrofit itself is built in createConfig.
+        this.coroutinesService = service
         return this
     }
 
@@ -123,6 +201,14 @@
         return this
     }
 
+
+    /**
+     * Builds an Rx client rooted at baseUrl, followed by a file separator, a slash, the service
+     * name and a trailing slash.
+     */
+    private fun createServiceRetrofit(service: String): RetrofitClient {
+        return UniversalHttpRetrofit(baseUrl + File.separator + "/" + service + "/", LoggerConfig.API.logName)
+    }
 
     internal fun createConfig(): SchoolBookConfig {
         // Null and empty both fall back to ROOT_PATH, so withRootDir("") behaves the same as never
@@ -137,26 +223,26 @@
         }
         if (configRetrofit == null) {
             configRetrofit =
-                createRetrofitConfig(baseUrl, PLATFORM_CONFIG)
+                createRetrofitConfig(baseUrl, configService)
         }
 
         if (configCoroutinesRetrofit == null) {
             configCoroutinesRetrofit = createCoroutinesRetrofitConfig(
                 baseUrl,
-                PLATFORM_CONFIG, exceptionFilterHandleListener
+                configService, exceptionFilterHandleListener
             )
         }
 
 
         if (assignmentRetrofit == null) {
             assignmentRetrofit =
-                createRetrofitConfig(baseUrl, ASSIGNMENT_SERVICE_RELEASE)
+                createRetrofitConfig(baseUrl, assignmentService)
         }
 
         if (assignmentCoroutinesRetrofit == null) {
             assignmentCoroutinesRetrofit = createCoroutinesRetrofitConfig(
                 baseUrl,
-                ASSIGNMENT_SERVICE_RELEASE, exceptionFilterHandleListener
+                assignmentService, exceptionFilterHandleListener
             )
         }
 
@@ -184,28 +270,33 @@
 
         if (noteListRetrofit == null) {
             noteListRetrofit =
-                createRetrofitConfig(baseUrl, SCHOOL_BOOK)
+                createRetrofitConfig(baseUrl, noteListService)
         }
 
         if (classRecordRetrofit == null) {
             classRecordRetrofit =
-                createRetrofitConfig(baseUrl, CLASS_RECORD)
-        }
-
-        // service name left at its default
+                createRetrofitConfig(baseUrl, classRecordService)
+        }
+
         if (coroutinesRetrofit == null) {
-            coroutinesRetrofit = createCoroutinesRetrofitConfig(
-                baseUrl, handleListener = exceptionFilterHandleListener
-            )
+            val service = coroutinesService
+            coroutinesRetrofit = if (service == null) {
+                // service name left at its default
+                createCoroutinesRetrofitConfig(
+                    baseUrl, handleListener = exceptionFilterHandleListener
+                )
+            } else {
+                createCoroutinesRetrofitConfig(baseUrl, service, exceptionFilterHandleListener)
+            }
         }
 
         if (bookCoroutinesRetrofit == null) {
-            // SCHOOL_BOOK backs both this coroutine client and the noteListRetrofit default.
-            bookCoroutinesRetrofit = createCoroutinesRetrofitConfig(baseUrl, SCHOOL_BOOK,exceptionFilterHandleListener)
+            // noteListService backs both this coroutine client and noteListRetrofit.
+            bookCoroutinesRetrofit = createCoroutinesRetrofitConfig(baseUrl, noteListService, exceptionFilterHandleListener)
         }
 
         if(recordCoroutinesRetrofit == null){
-            recordCoroutinesRetrofit = createCoroutinesRetrofitConfig(baseUrl, CLASS_RECORD,exceptionFilterHandleListener)
+            recordCoroutinesRetrofit = createCoroutinesRetrofitConfig(baseUrl, classRecordService, exceptionFilterHandleListener)
         }
 
 
@@ -229,8 +320,10 @@
          */
         private val ROOT_PATH = Environment.getExternalStorageDirectory().path + "/galrizo"
         /**
-         * These service-name path segments are passed with baseUrl to createRetrofitConfig and
-         * createCoroutinesRetrofitConfig.
+         * Default service-name path segments. PLATFORM_CONFIG, ASSIGNMENT_SERVICE_RELEASE,
+         * SCHOOL_BOOK and CLASS_RECORD are the starting values of the service-name fields, which
+         * the with...Service methods replace. FILE_SERVICE, HANDWRITING_CONVERT and USER_CENTER
+         * are passed with baseUrl straight to createRetrofitConfig.
          */
         private const val PLATFORM_CONFIG = "platform-config"
         private const val ASSIGNMENT_SERVICE_RELEASE = "assignment-bff"
